The Facebook login row on the world-selection screen only reflects the login state at the moment the screen is built. If the player logs in somewhere else and comes back, the login buttons are still offered. If the player was logged in at startup and later is no longer, no login buttons ever appear. The screen should offer the login buttons whenever Facebook is supported and the player is not currently logged in, and hide them otherwise, checking again each time the player returns.

Right now the login row is decided once, inside initialize(). The buttons are created and the extra row is added only when `fb.isFacebookSupported() && !fb.isLoggedIn()` holds at construction time. After that, exactly one thing changes their state: the `onFacebookLoginComplete` callback, which loops over `mFbButton` and hides both buttons. show() widens the background regions and sets the next-world arrow, but it never looks at Facebook again.

That leaves two cases wrong. In the first, the player is not logged in when the screen is built, so the buttons exist. The login state then changes away from this screen, for example through another screen or the platform session. The player comes back and still sees login buttons for an account that is already logged in. In the second, the player is logged in at construction, so `mFbButton` stays null and the row is never added. If that login later lapses, there is no way back to the buttons on this screen, because nothing ever creates them. Whether other screens can change the login is probably the case in the program, but even a session expiring is enough to cause the second case.

My fix has two parts. The buttons and their row exist whenever the platform supports Facebook, and their visibility follows `!fb.isLoggedIn()`. Both `fb.isFacebookSupported() && !fb.isLoggedIn()` conditions in initialize() therefore become plain `fb.isFacebookSupported()`. Right after the listeners are attached, I set the initial visibility from the current login state. show() then repeats that check on every return, after setting the next-world arrow. I fetch the integration again through `AssetLoader.getFacebookIntegration()`, the same call initialize() makes, so I don't need a new field.

The visibility loop then has three callers: the login callback, initialize(), and show(). I move it into one private helper that takes the wanted visibility. The helper returns early when `mFbButton` is null. That null case is real: on an unsupported platform the buttons are still never created, and show() must not fail there. The login callback keeps passing an explicit `false`. It does not re-read `isLoggedIn()`, because I can't be sure the integration has updated its flag by the time the callback runs. Hiding unconditionally there keeps today's behaviour exactly.

I considered a different approach: building the row lazily, or removing it and re-adding it as the state flips. Table has no clean way to drop a row, and `loadProfilePicture` appends to whatever the current row is, so reshaping rows at runtime would move those pictures around in ways that are hard to reason about. Hiding and showing fixed actors is what the code already does after a login, so I extend that mechanism rather than add a second one. Hidden actors are also skipped by scene2d hit detection, so an invisible login button cannot be tapped.

This does change what a logged-in player sees on a supported platform. Before, the row was absent when the player was logged in at construction. Now the row is there but hidden. The table still lays out the hidden cells, so the play buttons sit the same height as they already do today for a player who logged in during the session. Layout is now consistent instead of depending on when the login happened. A second visible effect follows from the same fact: on supported platforms the current row is now always the login row, so profile pictures from `loadProfilePicture` land there even for a player who was logged in at startup. Before, they joined the play-button row in that case. The comment on `loadProfilePicture` still says "current row", which stays true.

Here are two concrete runs. A player on a supported platform starts logged out, then ends up logged in away from this screen and returns. Today show() only touches the regions and the arrow, so both login buttons stay visible. With the change, show() sees `isLoggedIn()` as true and passes `false`, so both are hidden. A player who starts logged in and later is logged out gets no buttons today, since `mFbButton` is null. With the change, the buttons were built but hidden at construction, and on return show() passes `true` and reveals them. On an unsupported platform nothing changes in either version: no buttons, no second row, and the helper does nothing.

The header comment at the top of the file needs an update. It says the row exists only when the player is not logged in and that a successful login hides it. I'll rewrite that sentence to say the row exists whenever Facebook is supported and its buttons follow the login state on every return. The `mFbButton` field gets a short note that it stays null without Facebook support, since the helper relies on that.

A test should pin down three things. First, after the screen is shown with Facebook supported and the player not logged in, both buttons are visible. Second, flipping the login state and calling show() again hides them, and flipping it back reveals them. Third, with Facebook unsupported, show() runs without error and no second row exists. The existing login callback path should still hide both buttons and trigger the sync and online requests exactly as before. The play-button listeners and the region widths are untouched, so the existing flow through the world-selection screen should behave the same.

@@ -3,8 +3,9 @@
  * with a play button for each world. The two background regions from the skin are widened while
  * this screen is up. Their original widths are put back just before a play button opens that
  * world's level selection. show() widens them again on every return. If the platform supports
- * Facebook and the player is not logged in, a second row holds login buttons. A successful login
- * hides them and refreshes online data.
+ * Facebook, a second row holds login buttons. They are visible only while the player is not
+ * logged in, and show() checks the login state again on every return, so a change made away from
+ * this screen is reflected here. A successful login hides them and refreshes online data.
  */
 package dk.evlalia.screens;
 
@@ -40,6 +41,9 @@
   private static final int ICE = 1;
   private static final int WORLDS_NUM = 2;
   private Image nextWorld;
+  /**
+   * The Facebook login buttons. Null when the platform does not support Facebook.
+   */
   private ImageButton[] mFbButton;
   private ImageButton[] mPlayButtons;
 
@@ -166,8 +170,8 @@
       }
     });
 
-    if (fb.isFacebookSupported() && !fb.isLoggedIn()) {
-      // Create the facebook login buttons.
+    if (fb.isFacebookSupported()) {
+      // Create the facebook login buttons. Their visibility follows the login state.
       final Drawable fbDrawable = skin.getDrawable("main/fb");
       // Both buttons share one drawable and one listener.
       mFbButton = new ImageButton[2];
@@ -187,9 +191,7 @@
             public void onFacebookLoginComplete() {
               // After login, both buttons are hidden. Then progress is synced, friends are fetched
               // and online data is requested.
-              for (ImageButton i : mFbButton) {
-                i.setVisible(false);
-              }
+              setFacebookButtonsVisible(false);
               LevelManager.sync();
               AssetLoader.getFacebookFriends();
               AssetLoader.requestOnlineData(null, true);
@@ -200,6 +202,7 @@
 
       mFbButton[0].addListener(inputListener);
       mFbButton[1].addListener(inputListener);
+      setFacebookButtonsVisible(!fb.isLoggedIn());
     }
 
     mContentTable.center();
@@ -210,7 +213,7 @@
     mContentTable.add(mPlayButtons[ICE]).expandX().right();
 
 
-    if (fb.isFacebookSupported() && !fb.isLoggedIn()) {
+    if (fb.isFacebookSupported()) {
       mContentTable.row();
       // The padding centres each Facebook button under its play button. A 200-wide play button and
       // an 80-wide Facebook button give a pad of 60.
@@ -235,6 +238,22 @@
     textureRegions[ICE].setRegionWidth((int) (getVirtualWidth() * 1.5f));
     // The next-world arrow shows only once at least one world is complete.
     nextWorld.setVisible(LevelManager.getNumberOfCompleteWorlds() >= 1);
+    // The login state may have changed while another screen was up.
+    FacebookIntegration fb = AssetLoader.getFacebookIntegration();
+    setFacebookButtonsVisible(fb.isFacebookSupported() && !fb.isLoggedIn());
+  }
+
+  /**
+   * Shows or hides the Facebook login buttons. Does nothing when the platform does not support
+   * Facebook, since the buttons are never created then.
+   *
+   * @param visible Whether the buttons should be visible.
+   */
+  private void setFacebookButtonsVisible(boolean visible) {
+    if (mFbButton == null) return;
+    for (ImageButton i : mFbButton) {
+      i.setVisible(visible);
+    }
   }
 
   /**
